The debug panel's minimize toggle loses track of the console. If the panel's view is rebuilt while the console is minimized, the console comes back open, and the next tap on the toggle does nothing useful. Tapping again while the console is still sliding open makes it remember a half-open height, so afterwards it never opens fully. Please make a rebuilt panel come back minimized if that is how it was left, and make quick repeated taps reverse the motion smoothly from where it is, without ever shrinking the console's full height. An uninterrupted toggle should look as it does today.

The minimize toggle rests on two fields, `minified` and `consoleHeight`. Both live in the fragment, so both survive when the view is destroyed and another one is created. `onCreateView`, however, wires the click listener on `ivToolsMinify` and returns the root without looking at either of them. The stored state and the new view can therefore disagree from the first frame.

Take a console 600 pixels high that has been minimized. The fragment holds `minified` as true and `consoleHeight` as 600. After the view is rebuilt, nothing sets the scroll view's height to zero or turns the icon. Suppose the new console lays out at 600 again. The first tap flips `minified` to false and animates from 600 to 600, which shows nothing. Only the second tap collapses the console.

The second fault is in `toggleMinify` itself. It reads the scroll view's height and, whenever `minified` is false, stores that as `consoleHeight`. But `minified` becomes false as soon as an expand starts, not when it ends. During that expand the height is only a passing value, yet a tap stores it as though it were the open height.

With the same 600 pixel console: it is collapsed, the user taps to expand, and taps again when it has reached 240. The present code stores 240 and animates down to zero. The next expand ends at 240, and the one after that captures 240 again. The full height is lost for as long as this view exists, and further quick taps can only make it smaller.

There is also no hold on the animator once it has started. A second tap starts another one while the first still runs, and both write heights through `onAnimatorUpdate` on the same frames. The later one wins in the end because it finishes last, but until then each frame carries two competing heights. An animator that outlives its view is harmless while `binding` is null, but if a new view arrives within the 200 milliseconds it resizes that one instead.

These faults share one cause: the code does not distinguish an open console at rest from one in motion, and it treats the toggle's state as if it belonged to the view. So I keep the last animator in a field, `heightAnimator`. The height is captured only when the console is open and no animation is under way. `isStarted` fits that check, since it is true from the start call until the animation ends or is cancelled. The running animator is then cancelled before the new one starts.

In the 240 example the stored height now stays 600. The tap cancels the expand and animates from 240 to zero, and the next tap goes from zero back to 600. A tap during a collapse works the same way: if the console has come down to 360, it turns round there and heads for 600, with only one animator writing.

A reversal covers only part of the distance, so spending the full 200 milliseconds on it would make it visibly slower than the motion it interrupts. I scale the duration by the distance over `consoleHeight`: 240 of 600 takes 80 milliseconds, while a complete collapse or expand still takes 200. If `consoleHeight` is zero there is nothing to divide by, so the full duration applies. I considered simply ignoring taps while an animation runs, which is shorter, but it drops input the user clearly meant. `ValueAnimator.reverse` is another candidate, but the toggle would then need separate paths for reversing and for starting afresh; always starting from the current height covers both.

For a rebuilt view, `onCreateView` sets the icon from `minified` and, when it is true, sets the console's height to zero before the root is returned. No animation belongs there, because the panel should simply appear as it was left. The remembered 600 remains the target, so the first tap expands from zero to 600. If the view was destroyed halfway through a collapse, `minified` is already true and the new view opens collapsed; halfway through an expand it is false, and the new view keeps the height its layout gives it. In `onDestroyView` I cancel the animator and drop it, so it cannot reach the next view.

One limit remains. The remembered height is in pixels and comes from the previous view, so a fragment instance that survives a change of window size would expand to the old height. Laying the new console out open just to measure it would probably cause a flash on every rebuild, so I accept that. I also leave the state in the fragment instance and do not write it to `savedInstanceState`; a brand-new instance starts open, as its field defaults say.

`onAnimatorUpdate` has to stay public with the same parameter, because an animator update listener elsewhere in the app calls it on this fragment. It keeps its behaviour: the animated value becomes the console's height, and with no view the call does nothing. The line that writes the layout parameters moves into a small helper, `setConsoleHeight`, which `onCreateView` needs too. Likewise the icon's rotation goes into `showMinifyIcon`, so a tap and a rebuilt view cannot drift apart on which way it points.

A test should pin down three sequences. Minimize, rebuild the view, and check that the console's height is zero, the icon's rotation is 180, and one tap brings back the earlier height. Collapse, expand, tap midway, let it settle, then expand again and check that it ends at the original height and not the midway one. Finally, destroy the view during an animation, create another straight away, and check that no further heights reach it from the old animator. A plain collapse and expand is worth keeping beside them to hold the 200 millisecond duration.

@@ -3,7 +3,9 @@
  * after the view exists. The function list and the console text live in the fragment and outlive
  * the view. Binding is non-null only between onCreateView and onDestroyView, so during that span
  * those calls update the screen at once; otherwise onCreateView replays the stored state. A
- * minimize toggle animates the console's height between zero and its last expanded height.
+ * minimize toggle animates the console's height between zero and its last expanded height; whether
+ * it is minimized is stored state too, so a new view opens the way the last one was left. A toggle
+ * during the animation turns it round from the height it has reached.
  */
 package com.eldero.android.platform.debugkit
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import com.eldero.android.platform.debugkit.databinding.DebugkitFragmentDevToolsBinding
 import com.eldero.android.platform.debugkit.databinding.DebugkitFunctionButtonDarkBinding
+import kotlin.math.abs
 
 /**
  * 悬浮调试面板：控制台输出和一排功能按钮（[DevFunction]）；可收起控制台，可关闭。
@@ -33,10 +36,20 @@
      */
     private val console = StringBuilder()
     /**
-     * The height captured just before collapsing, and restored on expand.
+     * The height of the fully open console, captured when a collapse starts from rest. Every
+     * expand heads for it, also after an interrupted animation or in a new view.
      */
     private var consoleHeight = 0
+    /**
+     * Whether the console is collapsed or on its way there. It outlives the view; onCreateView
+     * applies it to each new one.
+     */
     private var minified = false
+    /**
+     * The height animation started last, which may have ended by now. It belongs to the current
+     * view and is dropped with it.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     /** 添加功能按钮 */
     fun addFunctions(vararg function: DevFunction) {
@@ -66,11 +79,18 @@
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
         b.ivToolsMinify.setOnClickListener { toggleMinify(b) }
+        showMinifyIcon(b)
+        // The layout inflates with the console open, so a minimized one is closed here, without
+        // animation.
+        if (minified) setConsoleHeight(b, 0)
         return b.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Left running, it would go on to resize the console of the next view.
+        heightAnimator?.cancel()
+        heightAnimator = null
         binding = null
     }
 
@@ -88,22 +108,48 @@
         function.action(this)?.let { log(it) }
     }
 
-    /** 收起或展开控制台，以动画改变其高度 */
+    /** 收起或展开控制台，以动画改变其高度；动画途中再次点击则从当前高度折返 */
     private fun toggleMinify(b: DebugkitFragmentDevToolsBinding) {
         val current = b.svConsoleScrollView.height
-        if (!minified) consoleHeight = current
+        val animating = heightAnimator?.isStarted == true
+        // During an animation the height is only a passing value, not the open height.
+        if (!minified && !animating) consoleHeight = current
+        heightAnimator?.cancel()
         minified = !minified
-        b.ivToolsMinify.rotation = if (minified) 180f else 0f
-        ValueAnimator.ofInt(current, if (minified) 0 else consoleHeight).apply {
-            duration = 200
+        showMinifyIcon(b)
+        animateConsoleHeight(current, if (minified) 0 else consoleHeight)
+    }
+
+    /** 让控制台高度从 [from] 变到 [to] */
+    private fun animateConsoleHeight(from: Int, to: Int) {
+        heightAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = minifyDuration(abs(to - from))
             addUpdateListener { onAnimatorUpdate(it) }
             start()
         }
     }
 
+    /** 按移动距离 [distance] 占完整高度的比例计算时长，使折返时速度不变 */
+    private fun minifyDuration(distance: Int): Long =
+        if (consoleHeight == 0) MINIFY_DURATION_MS else MINIFY_DURATION_MS * distance / consoleHeight
+
+    /** 让收起按钮的方向与当前状态一致 */
+    private fun showMinifyIcon(b: DebugkitFragmentDevToolsBinding) {
+        b.ivToolsMinify.rotation = if (minified) 180f else 0f
+    }
+
     /** 动画的每一帧：把控制台高度设为动画当前值 */
     fun onAnimatorUpdate(animator: ValueAnimator) {
-        val view = binding?.svConsoleScrollView ?: return
-        view.layoutParams = view.layoutParams.apply { height = animator.animatedValue as Int }
+        binding?.let { setConsoleHeight(it, animator.animatedValue as Int) }
+    }
+
+    private fun setConsoleHeight(b: DebugkitFragmentDevToolsBinding, value: Int) {
+        val view = b.svConsoleScrollView
+        view.layoutParams = view.layoutParams.apply { height = value }
+    }
+
+    private companion object {
+        /** 完整收起或展开一次的时长（毫秒） */
+        const val MINIFY_DURATION_MS = 200L
     }
 }
